OptimizationHost takes its whole set-up from the command line: every property, every constraint with its six comma-separated parts, and every field of the input data model. Anything beyond a toy problem becomes one very long command that is hard to read, annotate or repeat.

Let a set-up be kept in a text file and given as `scenario=FILE`, one argument per line, with blank lines and `#` comment lines ignored. It should combine with ordinary arguments and other scenarios in the order given, and a scenario that includes itself should be refused with a clear message. Arguments in use today keep their meaning.

The loop in main walks straight over args, so the command line is the only place a set-up can come from. The Javadoc shows how much that is: node properties as name=value, constraints as up to six comma-separated parts, and one FIELD argument per field of the input data model. The constraint expression itself already lives in a file, because the first part goes through read, but the boundary, the flags and the dimension around it do not. A model with a handful of constraints and a dozen fields therefore has no form in which it can be stored with a remark next to it.

What I want is a stored form with exactly the same vocabulary as the command line. The smallest honest way is to turn a scenario into the arguments it holds before the loop sees them. The loop body then needs no second way of parsing, and a line copied from a shell command into a file means the same thing, apart from shell quoting. A properties or XML format would need its own mapping for constraints and fields, and a properties file would also lose repeated keys, which matters because constraint= is meant to be repeated.

For the spelling I choose scenario=FILE over an @FILE prefix. It reads like constraint=XML, which also takes a file or class-path resource. The price is that the word scenario stops being usable as a property name here. The Javadoc describes name=value as a node property, so today scenario=north.txt is probably handed on as a property of that name. The change reserves the word, and whether the node has such a property should be checked against its extension.xml; I do not expect one.

Expansion happens in place and keeps the order. If north.txt holds a comment line "# northern region", then objective_field=RESULT, then a blank line, then REGION:string with two leading spaces, the arguments scenario=north.txt RESULT:real reach the loop today as two strings, the first being the literal scenario=north.txt. With the new code the loop gets three: objective_field=RESULT, REGION:string and RESULT:real. Constraints and fields add up in that order, and a property given after the scenario is applied later, so it probably overrides the one from the file. That makes varying a single value from the command line convenient.

Reading goes through the existing read method, which looks for a file first and is already used for constraint expressions. A scenario can therefore ship as a resource beside count-north.xml. Paths inside a scenario are resolved just as on the command line, not relative to the scenario file. Relative resolution would be friendlier in some cases, but it would give the same constraint= text two meanings depending on where it stands, and it has no obvious equivalent for resources. I say so in the Javadoc.

The line rules stay small. Each line is trimmed, then dropped if it is empty or starts with #. A # further along is kept, since a field name or boundary could contain one, so is_maximize=true # note is one argument with that whole value and not a value with a remark. Only the ends of the line are trimmed; spaces after the commas of a constraint stay, as they would in a quoted shell argument. Splitting on \R covers both Unix and Windows line ends. An empty file yields no arguments at all.

Once scenarios hold arguments, a scenario inside a scenario follows naturally, for instance a shared list of fields. That brings the risk of a circle, which would end in a stack overflow. I keep the names of the files currently being read and refuse one that is already among them. If a.txt names b.txt and b.txt names a.txt, starting from a.txt gives an IllegalArgumentException with the text "Scenario includes itself: a.txt > b.txt > a.txt". Comparing names as written is enough, because a circle repeats the same text sooner or later even when one file is spelled in two ways. A name is removed once its file is done, so naming one scenario twice in a row is allowed and simply repeats its arguments.

The whole list is expanded before the loop handles its first argument, so a missing or circular scenario fails before any argument is applied to the node. Without a scenario argument, the expanded list holds the same strings in the same order as args, and the loop behaves as before.

A test should pin down four things: that a set-up given through a scenario prints the same output as the same arguments given directly; that comments, blank lines and indentation vanish while a # inside a line survives; that arguments before and after a scenario keep their places; and that a circle is refused with the chain in the message, while the same scenario named twice side by side is accepted.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,12 +19,16 @@
  * properties, constraints and input data model, and prints the execution plan its provider makes, or the diagnostics
  * the provider refuses with.
  * <p>
- * Arguments: {@code [name=value]... [constraint=XML,constant,boundary,maximal,entityScoped[,dimension]]... [FIELD]...}
+ * Arguments: {@code [scenario=FILE]... [name=value]...
+ * [constraint=XML,constant,boundary,maximal,entityScoped[,dimension]]... [FIELD]...}
  * <ul>
  * <li>{@code name=value}: a node property (objective_field, priority_field, entity_field, is_maximize);</li>
  * <li>{@code constraint=...}: one constraint: its expression XML (a file or class-path resource, e.g.
  * {@code com/qualara/examples/optimization/count-north.xml}), whether the boundary is a constant (else a field), the
  * boundary, whether it is a maximum, whether it holds per entity, and the field of its scope dimension;</li>
+ * <li>{@code scenario=FILE}: a text file or class-path resource in UTF-8 with further arguments, one per line, which
+ * take the place of this one; blank lines and lines starting with {@code #} are ignored. A scenario may name other
+ * scenarios. The files it names are found as if they were given on the command line, not relative to the scenario;</li>
  * <li>{@code FIELD}: a field of the input data model, {@code name:storage[:measure[:role]]} as for the example host.</li>
  * </ul>
  */
@@ -37,7 +42,7 @@
         HostNode node = hosted.getNode();
         List<StructuredValue> constraints = new ArrayList<>();
         List<String> fields = new ArrayList<>();
-        for (String a : args) {
+        for (String a : expand(Arrays.asList(args), new ArrayList<>())) {
             if (a.startsWith("constraint=")) {
                 String[] c = a.substring("constraint=".length()).split(",", -1);
                 constraints.add(host.getSession().createDefaultStructuredValue(node.getStructuredPropertyDefinition("constraints"))
@@ -62,6 +67,44 @@
         }
     }
 
+    /**
+     * Puts the arguments of each scenario in the place of the argument that names it.
+     *
+     * @param arguments the arguments as given
+     * @param open the scenarios being read at the moment, the outermost first
+     * @return the arguments in their order, with no scenario left among them
+     */
+    private static List<String> expand(List<String> arguments, List<String> open) throws Exception {
+        List<String> expanded = new ArrayList<>();
+        for (String argument : arguments) {
+            if (argument.startsWith("scenario=")) {
+                String file = argument.substring("scenario=".length());
+                if (open.contains(file)) {
+                    throw new IllegalArgumentException(
+                            "Scenario includes itself: " + String.join(" > ", open) + " > " + file);
+                }
+                open.add(file);
+                expanded.addAll(expand(scenarioArguments(read(file)), open));
+                open.remove(open.size() - 1);
+            } else {
+                expanded.add(argument);
+            }
+        }
+        return expanded;
+    }
+
+    /** The arguments in the text of a scenario: its lines without blank lines, comments and outer white space. */
+    private static List<String> scenarioArguments(String text) {
+        List<String> arguments = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            String argument = line.trim();
+            if (!argument.isEmpty() && !argument.startsWith("#")) {
+                arguments.add(argument);
+            }
+        }
+        return arguments;
+    }
+
     private static String read(String file) throws Exception {
         Path path = Paths.get(file);
         if (Files.exists(path)) {
